When a ticket screen asks for a fresh location service while one is already running, the running service is told to stop and the code then looks exactly once, three seconds later. If the service happens to need a little longer than that, the user gets "Previous service is not stopped" and location tracking never restarts. If it stops almost at once, the user still waits the full three seconds. The restart should happen as soon as the old service is gone and should tolerate a somewhat slower shutdown. It should only give up, with the same message as today, after a reasonable wait.

In mode 0 the task checks `LocationWorker.isServiceRunning`. If nothing is running it calls `activity.startLocationService()` directly. Otherwise it sends an intent with the action "STOP_LOCATION_SERVICE" and posts a new `TicketServiceTask(activity, 2)` with a delay of 3000 ms. Mode 2 has no case of its own and lands in `default`. There it checks once more: if the service is gone it starts a new one, and if not it shows the toast "Previous service is not stopped". Nothing happens after that.

The weakness is that a service stop is asynchronous and its duration is unknown, yet the code bets everything on one fixed moment. Take a stop that completes after about 700 ms. Today the restart still waits until 3000 ms. Now take a stop that needs about 4000 ms because the service is releasing location updates. The single check at 3000 ms sees it still running, shows the toast and abandons the restart for good. The ticket screen then has no live location service unless the user does something to trigger mode 0 again.

I want a bounded poll instead of a single look. The check runs every 500 ms for up to 10 attempts, so the total wait can reach 5000 ms. With the 700 ms example, the second check at 1000 ms sees the service gone and starts it. That is two seconds earlier than now. With the 4000 ms example, the eighth check at 4000 ms finds it gone and restarts, where today the user only gets the toast. Only when all ten checks see a running service, or the activity is finishing, does the toast appear, with exactly the same text and duration as today.

To carry the attempt count I give the task a third, private field `attempt`. A private three-argument constructor sets it. The existing public two-argument constructor delegates to it with attempt 1, so `new TicketServiceTask(activity, mode)` keeps working unchanged for the activity and anything else that builds these tasks. The public `activity` and `mode` fields stay as they are. I keep two private static constants for the interval and the limit, so the timing lives in one place rather than in the literal 3000 that is there now.

Scheduling the next check happens from two spots: once right after the stop intent in mode 0, and again from `default` while the service is still up. So it goes in a small private helper. That helper also replaces `new Handler()` with `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. The no-argument constructor binds to whatever looper the calling thread has. It works here only because `run` is probably always invoked on the main thread. Naming the main looper makes that explicit and keeps the rescheduled checks on the UI thread where the toast and `startLocationService` belong. The helper always posts mode 2, which is what case 0 posts today. Any other mode that reaches `default` behaves identically, so nothing is lost by that.

I considered listening for the service's own shutdown rather than polling. But the file has no hook for that and would have to reach into `LocationWorker` internals that it does not define. Polling with the same `isServiceRunning` call the file already uses keeps the change local. A longer single delay would only trade the slow-stop failure for a slower fast path, so it is not better.

One edge case is the activity going away while checks are still pending. Each posted task holds the activity. Endless rescheduling would keep it alive, which the hard cap already prevents. On top of that, I stop scheduling further checks once `activity.isFinishing()` is true and fall through to the existing toast branch. The first check after a successful stop still starts the service as today. I deliberately do not add a finishing guard to that start path, because that would change behaviour the task does not ask about. The mode 1 popup branch is unrelated and stays untouched.

The `defaultIndex` local in case 0 is read but not used. I leave it alone because it reads a static of the activity and the task is not about it. The existing comment on the stop branch says "check again after a delay". I reword it to say the task keeps checking until the old service is gone, so it stays true.

A test should pin down several things. First, mode 0 with no running service starts immediately and schedules nothing. Second, a service that disappears after the third check leads to exactly one `startLocationService` call at the 2000 ms tick. Third, a service that never stops produces exactly ten checks and then one toast with the unchanged text. Fourth, a finishing activity produces no further scheduled checks. With a shadowed main looper, advancing the clock in 500 ms steps makes each of these observable.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -15,11 +16,21 @@
 
 
 public final class TicketServiceTask implements Runnable {
+    // How often, and how many times, to look for the previous service to be gone
+    private static final int STOP_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_STOP_CHECKS = 10;
+
     public final GenerateTicketActivity2 activity;
     public final int mode;
+    private final int attempt;
 
     public TicketServiceTask(GenerateTicketActivity2 context, int mode) {
+        this(context, mode, 1);
+    }
+
+    private TicketServiceTask(GenerateTicketActivity2 context, int mode, int attempt) {
         this.mode = mode;
+        this.attempt = attempt;
         activity = context;
     }
 
@@ -56,22 +67,31 @@
                 if (!LocationWorker.isServiceRunning(activity.getApplicationContext())) {
                     activity.startLocationService();
                 } else {
-                    // Stop the running service first, then check again after a delay
+                    // Stop the running service first, then keep checking until it is gone
                     Intent stopIntent = new Intent(activity, LocationWorker.class);
                     stopIntent.setAction("STOP_LOCATION_SERVICE");
                     if (Build.VERSION.SDK_INT >= 26)
                         activity.startForegroundService(stopIntent);
                     else
                         activity.startService(stopIntent);
-                    new Handler().postDelayed(new TicketServiceTask(activity, 2), 3000);
+                    scheduleStopCheck(1);
                 }
                 break;
             default:
-                if (!LocationWorker.isServiceRunning(activity.getApplicationContext()))
+                if (!LocationWorker.isServiceRunning(activity.getApplicationContext())) {
                     activity.startLocationService();
-                else
+                } else if (attempt < MAX_STOP_CHECKS && !activity.isFinishing()) {
+                    // Still shutting down; look again shortly instead of giving up
+                    scheduleStopCheck(attempt + 1);
+                } else {
                     Toast.makeText(activity, "Previous service is not stopped", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
+
+    private void scheduleStopCheck(int nextAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new TicketServiceTask(activity, 2, nextAttempt), STOP_CHECK_INTERVAL_MS);
+    }
 }
